In the server-side dispatch for the schema iterator, the normal reply is started before the operation behind it has run. When getNextPage, getPreviousPage or pageAt fails with an NBSLOpException, a second, exceptional reply is then started for the same request. The attribute setters even start replying before their argument has been read, and release runs behind an already created reply. Please make sure a normal reply is created only once the operation has completed, so that each request gets exactly one reply. Operation names, argument handling and the contents of replies must stay as they are.

The dispatch method has one job per request: take the argument if there is one, run the operation, and answer with either a result or a declared exception. The present cases do this in the wrong order. Almost every one begins with handler.createReply(), and only afterwards calls the operation whose outcome decides whether a normal reply is right at all.

The cause is easiest to see in the paging cases. The write call takes getNextPage() as its second argument, so it looks as if marshalling and the operation are one step. But createReply() stands on the line before, so the normal reply already exists when getNextPage() starts. If it throws NBSLOpException, the catch block calls createExceptionReply() on the same handler, and one request has now asked for two replies.

Whether that does harm depends on the ORB. Some implementations probably discard the first stream quietly when the second is requested, and then a client sees the right exception. I don't want the skeleton to lean on that. A handler that counts or commits replies is entitled to object, and a normal reply created for a failed operation is wrong by its own meaning, whatever happens to its bytes afterwards.

Take pageAt with the argument 9, where the operation rejects that page with an NBSLOpException. Today the sequence is: read 9, create a normal reply, run pageAt(9), catch, create an exception reply. With the new order it is: read 9, run pageAt(9), catch, create an exception reply. The handler sees two creation calls now and one afterwards, and that one is the exception reply.

The setters have a second form of the same fault. Setting position to 20 creates the reply first, then reads 20 from the input, then calls position(20). If the request body is short and read_long() throws a system exception, a normal reply has been created for a request that never decoded. I want the value read into a local, then the setter run, then the empty reply created. The same goes for pageSize.

The getters and rowCount declare no user exception in these cases, so there is no catch block to produce a second reply. They can still fail with an unchecked exception, which leaves a normal reply abandoned while the exception travels out of the method. Holding the result in an int local first costs one line, and it makes every case follow the same rule instead of leaving readers to work out which ones are safe.

release deserves a separate thought, because its present comment describes the ordering openly: the reply comes first, so the effects of release follow it. After the change release() finishes before the reply is created. A client still gets the same empty reply, and it still gets it only after _invoke returns. What differs is that the answer is not begun until the release has really succeeded. That comment becomes false and has to be rewritten.

For the pages I need the result evaluated before createReply(), yet the write call takes the stream as its first argument. The plain way is a local variable of the page array type. These cases never spell that type out; they only pass the value straight into DatabaseSchemaSeqHelper.write. So I prefer a small private generic method that receives the handler, the finished page and the writer, and leaves the element type to inference.

That shape gives the ordering for free. Java evaluates all arguments before entering a method, so createPageReply(handler, getNextPage(), DatabaseSchemaSeqHelper::write) cannot reach createReply() until getNextPage() has returned. If the operation throws, the method is never entered and control goes directly to the existing catch. Three cases share the sequence, so it is also written down once. Being private and static, it cannot clash with anything in a subclass.

The price is a method reference and BiConsumer, which need Java 8 as the language level. The org.omg packages come with the JDK up to version 10, so Java 8 is the probable target here, but the build setting still has to be checked. I considered moving createReply() into a wrapper around the handler that drops the first reply, and rejected it: that hides the wrong order rather than correcting it.

A failure while marshalling remains possible: the reply exists, and writing the page throws a system exception halfway. That is the same as today, and nothing in this class can avoid it, since the stream to write into comes only from createReply(). A null page also still fails or succeeds inside the writer exactly as the helper decides. I leave both alone, because they are not about starting a reply too early.

On the successful path a client should notice nothing. With rowCount() returning 42, the present code creates the reply, calls rowCount() and writes 42; the new code calls rowCount(), creates the reply and writes 42. The result is one normal reply holding the same 32-bit value in both. Indices, operation names and the way arguments are read from the wire do not change, so the protocol is untouched.

The tie class extends this skeleton and overrides only the _this methods with its own typed versions, as far as I know of the program. Neither those signatures nor the signature of _invoke are affected. Implementations of the operations are now called before createReply() instead of after it; one that relied on a reply already existing would be odd, and since the operations receive no handler, I don't expect any.

A test can pin this down with a recording ResponseHandler and a small subclass of the skeleton that logs its calls. For getNextPage, getPreviousPage and pageAt throwing NBSLOpException, the log should show the operation and then a single createExceptionReply(), with no createReply(). For release and the setters it should show the operation before createReply(). An input stream whose read_long() throws should leave the log empty. A success case per operation should confirm one normal reply with the expected value.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Creates the normal reply for an operation that returned a page and marshals the page into
+     * it. The page is an argument, so the operation has already returned by the time the reply is
+     * created; if the operation throws instead, this method is never entered.
+     */
+    private static <T> org.omg.CORBA.portable.OutputStream createPageReply(
+            org.omg.CORBA.portable.ResponseHandler handler,
+            T page,
+            java.util.function.BiConsumer<org.omg.CORBA.portable.OutputStream, T> writer)
+    {
+        org.omg.CORBA.portable.OutputStream reply = handler.createReply();
+        writer.accept(reply, page);
+        return reply;
+    }
+
+    /**
+     * Every case keeps the same order: read the argument if there is one, run the operation, and
+     * only then create the reply. A request therefore never gets a normal reply for an operation
+     * that failed.
+     *
      * Example: "pageAt" maps to 7, so one int page number is read, then the array from pageAt is
      * written as a DatabaseSchemaSeq.
      */
@@ -86,39 +105,48 @@
              *		Method _get_position
              */
             case 0: // position
+            {
+                int currentPosition = position();
                 out = handler.createReply();
                 // IDL long is 32 bits on the wire, matching the Java int.
-                out.write_long(position());
-                break;
+                out.write_long(currentPosition);
+                break;
+            }
 
             /**
              *		Method _set_position
              */
             case 1: // position
-                out = handler.createReply();
-                // An attribute setter sends an empty normal reply.
-                position(in.read_long());
-                break;
+            {
+                int newPosition = in.read_long();
+                position(newPosition);
+                // An attribute setter sends an empty normal reply, once the value has been set.
+                out = handler.createReply();
+                break;
+            }
 
             case 2: // pageSize
-                out = handler.createReply();
-                pageSize(in.read_long());
-                break;
+            {
+                int newPageSize = in.read_long();
+                pageSize(newPageSize);
+                out = handler.createReply();
+                break;
+            }
 
             /**
              *		Method getNextPage
              */
             case 3: // getNextPage
             {
-                // The reply is created inside the try, so if the operation throws, an exception
-                // reply takes its place.
+                // The operation runs before any reply exists; the normal reply is created only
+                // when it has returned a page.
                 try
                 {
-                    out = handler.createReply();
-                    Symantec.NetBackup.SL.RecoveryMgmt.DatabaseSchemaSeqHelper.write(out, getNextPage());
+                    out = createPageReply(handler, getNextPage(), DatabaseSchemaSeqHelper::write);
                 }
                 catch (Symantec.NetBackup.SL.NBSLOpException exc)
                 {
+                    // This is the only reply created for a failed operation.
                     out = handler.createExceptionReply();
                     Symantec.NetBackup.SL.NBSLOpExceptionHelper.write(out, exc);
                 }
@@ -132,8 +160,7 @@
             {
                 try
                 {
-                    out = handler.createReply();
-                    Symantec.NetBackup.SL.RecoveryMgmt.DatabaseSchemaSeqHelper.write(out, getPreviousPage());
+                    out = createPageReply(handler, getPreviousPage(), DatabaseSchemaSeqHelper::write);
                 }
                 catch (Symantec.NetBackup.SL.NBSLOpException exc)
                 {
@@ -149,18 +176,21 @@
              * Method rowCount
              */
             case 5: // rowCount
-                out = handler.createReply();
-                out.write_long(rowCount());
-                break;
+            {
+                int rows = rowCount();
+                out = handler.createReply();
+                out.write_long(rows);
+                break;
+            }
 
             /**
              * Method release
              */
             case 6: // release
-                out = handler.createReply();
-                // The reply is created before release runs, so any effects of release follow reply
-                // creation.
+                // The empty reply is created after release has run, so it is only begun for a
+                // release that succeeded.
                 release();
+                out = handler.createReply();
                 break;
 
             /**
@@ -173,8 +203,7 @@
                     // The argument is read before the reply is created, keeping the input fully
                     // consumed even if pageAt fails.
                     int aPage = in.read_long();
-                    out = handler.createReply();
-                    Symantec.NetBackup.SL.RecoveryMgmt.DatabaseSchemaSeqHelper.write(out, pageAt(aPage));
+                    out = createPageReply(handler, pageAt(aPage), DatabaseSchemaSeqHelper::write);
                 }
                 catch (Symantec.NetBackup.SL.NBSLOpException exc)
                 {
@@ -186,9 +215,12 @@
 
             // Getter for the pageSize attribute; index 2 is its setter.
             case 8: // pageSize
-                out = handler.createReply();
-                out.write_long(pageSize());
-                break;
+            {
+                int currentPageSize = pageSize();
+                out = handler.createReply();
+                out.write_long(currentPageSize);
+                break;
+            }
         }
         // The table holds only indices 0 to 8, each handled above, so a matched operation always
         // leaves out set.
